The navigation drawer forgets everything. When the activity is recreated, for example on a screen rotation, the drawer comes back with the first section selected and tells the activity to switch to it, so the user loses the section they were reading. New users are also never shown that the drawer exists: it stays closed on the very first launch. The drawer should keep the chosen section across recreation. It should also open by itself on launch until the user has seen it and closed it once, without popping open again on every rotation.

Today the fragment keeps the selected section only in the field `mCurrentSelectedPosition`, which starts at 0. The fragment is not retained, so a configuration change builds a fresh instance with the field back at 0. `onActivityCreated` then calls `selectItem(mCurrentSelectedPosition)`, which checks row 0 in the list and calls `onNavigationDrawerItemSelected(0)` on the activity. MainActivity implements that callback, and it is probably where the content is swapped, so a rotation quietly throws the user back to the first section. Nothing in the fragment writes the position into the instance state bundle. Nothing reads it back either.

The second gap is discoverability. `setUp` only stores the `DrawerLayout`. It ignores the fragment id and never opens the drawer, so a first-time user sees a bare content screen with no hint that sections exist. The usual answer on Android is to open the drawer once on first launch and remember, in the default shared preferences, that the user has dealt with it. Both gaps come from the same missing piece: the fragment has no memory of drawer state, neither for the lifetime of the activity nor across launches. That is the feature I am adding.

For the selection, I override `onCreate`, read the position back from `savedInstanceState` under a private key, and write it in a new `onSaveInstanceState`. I also set a `mFromSavedInstanceState` flag there, because the first-run logic has to tell a cold start apart from a recreation. I restore in `onCreate` rather than in `onActivityCreated` so the field is correct before anything reads it. The stored value always came from a real click or from the default 0, so it always lies between 0 and `SECTION_COUNT` minus one and needs no bounds check. `onActivityCreated` keeps calling `selectItem` with the field, so the activity still gets exactly one callback on start. Only the value changes.

Where the drawer opens matters more than it first seems. `setUp` looks like the natural place, but `selectItem` closes the drawer whenever `mDrawerLayout` is set. `onActivityCreated` runs after the activity's `onCreate`, which is where `setUp` is called. A drawer opened inside `setUp` would therefore be closed again at once by the start-up `selectItem`. So I open it in `onActivityCreated`, right after `selectItem`, and only when the user has not learned the drawer, the fragment is not being recreated, and `mDrawerLayout` is not null.

Reading the preference is ordered the other way round. The fragment comes from the activity's layout and is looked up through `findFragmentById`, so its `onCreate` probably runs during `setContentView`, before `setUp`. Still, I would rather not depend on that order. I read the flag in `setUp`, using the drawer layout's own context, and keep it in `mUserLearnedDrawer`. That guarantees it is set before `onActivityCreated` looks at it.

The remaining question is when the user counts as having "learned" the drawer. Setting the flag in `onDrawerOpened` would fire on our own automatic opening and defeat the purpose. I attach a `DrawerLayout.SimpleDrawerListener` in `setUp` and set the flag in `onDrawerClosed`. At that point the user has seen the drawer and dismissed it, whether by swiping, by `toggle()` from the activity, or by picking a section, since `selectItem` closes the drawer. The start-up `closeDrawer` on a drawer that is already closed changes no state, so it should not fire `onDrawerClosed` or mark the flag early. `setDrawerListener` replaces any earlier listener. MainActivity probably sets none of its own, but that still has to be checked.

Two examples show the change. A user picks section 3 and rotates the device. Today the new instance starts at 0, `selectItem(0)` runs and the activity gets 0. With the change, the bundle carries 3, `onCreate` restores it, `selectItem(3)` checks row 3 and the activity gets 3. On a fresh install, the preference is absent and reads false, and the bundle is null. After `selectItem(0)` the drawer opens. Once the user closes it, the preference becomes true, and the next cold start leaves the drawer closed.

Some edge cases. If the user rotates while the automatic drawer is still open, the flag is still false, but `mFromSavedInstanceState` is true, so the fragment does not reopen it. Whether the `DrawerLayout` restores its own open state is its own business. If the process dies before the user ever closes the drawer, the next cold start opens it again, which is what I want. The preference key is new, so no existing stored data depends on it. `setUp` keeps its signature, and `isDrawerOpen` and `toggle` are untouched, so the activity's calls compile and behave as before. The only visible differences are the restored position and the first-run opening.

A test should pin down four things. First, `onSaveInstanceState` followed by recreation delivers the saved position to `onNavigationDrawerItemSelected`. Second, with a cleared preference and no saved state the drawer is open after start-up. Third, closing it once stores the preference so that a later start stays closed. Fourth, a recreation with saved state never opens the drawer on its own.

@@ -4,8 +4,10 @@
  */
 package com.lordelor.lordelor;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +25,12 @@
     /** The drawer shows entries 0 to 4 of AppConfig.navigationList. */
     private static final int SECTION_COUNT = 5;
 
+    /** Bundle key for the section that is selected when the fragment is recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** Preference key that records whether the user has seen and closed the drawer once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
@@ -30,6 +38,17 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mFromSavedInstanceState = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +76,38 @@
         // Runs after the activity's onCreate, so setUp has been called and the activity's title
         // is not overwritten afterwards.
         selectItem(mCurrentSelectedPosition);
+        // Show the drawer once to a user who has never closed it, but not when the fragment is
+        // only being recreated, e.g. after a rotation. This must come after selectItem, which
+        // closes the drawer.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
-    /** fragmentId is the id of this fragment's view; the drawer it sits in is drawerLayout. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * fragmentId is the id of this fragment's view; the drawer it sits in is drawerLayout.
+     * The first time the user closes the drawer, this is remembered so it no longer opens on start.
+     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
